The two hex-decoding helpers only accept the payload as one unbroken run of hex digits. Device responses that contain spaces between bytes, wrapped lines or a trailing CRLF make the decoding fail with a NumberFormatException, even though the hex content is intact. Both the script and the certificate decoding should ignore whitespace inside the payload and decode such responses the same way as compact ones.

Both makeScriptFromCmds and makeCertFromCmds cut off the first 16 characters and then read the rest two characters at a time. Each pair goes straight into Integer.parseInt with radix 16. Nothing between the substring call and the loop cleans the payload. So any whitespace character that falls into a pair makes the pair invalid, and parseInt throws. The only exceptions are a single stray character at the very end, because the bound j < length-1 skips it, and anything after the first FF in makeScriptFromCmds, which is never read. The callers pass the raw device response to these methods, so the exact formatting of that response decides whether decoding works at all.

Take a response whose payload after the 16-character header is "41 42 FF". Today makeScriptFromCmds decodes "41" to "A", then reads " 4" and throws NumberFormatException. It should return "AB". Another case is a certificate response whose payload ends in "4142\r\n". makeCertFromCmds decodes "A" and "B", then reads "\r\n" and throws. It should return "AB". A payload ending in a lone "\n" already works today, but only because of the odd-length bound, so it is luck rather than design.

I want one small private helper that removes every character for which Character.isWhitespace is true. Both methods pass their payload through it right after the header is cut off. I am not changing the header handling. The header stays the first 16 raw characters, so compact responses keep exactly the bytes they have now, and the 18-character length check stays where it is. I looked at handling whitespace inside the loop by skipping single characters. That would split the pairing logic across two conditions and make the FF stop harder to follow. Stripping first keeps both loops unchanged. A regex replaceAll would also work, but a plain loop over the characters fits the file's style better and makes the set of removed characters explicit.

For edge cases: a payload that is only whitespace becomes empty, the loop does not run, and the result is "" as it is today for short input. Whitespace that splits a pair, as in "4 1", joins back into "41". Non-hex characters that are not whitespace still reach parseInt and still throw, except a "+" or "-" sign leading a pair, so malformed responses fail as loudly as before. Responses without any whitespace go through the helper unchanged, so every result that decodes today stays the same. The odd-digit rule now applies to the stripped payload.

Tests should pin down several things. A compact payload decodes exactly as before. Spaced and CRLF-terminated payloads decode to the same text as their compact forms in both methods. The FF stop in makeScriptFromCmds still works when spaces surround the FF. A non-hex pair such as "G1" still raises NumberFormatException.

@@ -31,6 +31,19 @@
         return af;
     }
 
+    // Drops spaces, tabs and line breaks from a hex payload, so spaced or wrapped device output
+    // decodes the same as a plain run of hex digits.
+    private static String stripWhitespace(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Skips the 16-char header and decodes the hex payload up to the first "FF".
     public static String makeScriptFromCmds(String _uleCmd) throws Exception {
         // Fewer than 18 chars leaves no full hex pair after the header, so an empty string is
@@ -38,7 +51,8 @@
         if(_uleCmd == null || _uleCmd.length() < 18){
             return "";
         }
-        String uleCmd = _uleCmd.substring(16);
+        // Whitespace inside the payload is ignored, so "41 42 FF" decodes like "4142FF".
+        String uleCmd = stripWhitespace(_uleCmd.substring(16));
         StringBuilder sb = new StringBuilder();
         // The bound j < length-1 ignores a trailing odd digit. Example: the payload "4142FF43"
         // gives "AB", stopping at FF.
@@ -63,7 +77,8 @@
         if(_certCmd == null || _certCmd.length() < 18){
             return "";
         }
-        String certCmd = _certCmd.substring(16);
+        // Whitespace inside the payload, such as a trailing CRLF, is ignored before decoding.
+        String certCmd = stripWhitespace(_certCmd.substring(16));
         StringBuilder sb = new StringBuilder();
         // Same decoding as makeScriptFromCmds but with no FF stop, so every pair, FF included,
         // becomes a char.
